When a default catalog is set in the environment, a parsed CREATE SEQUENCE whose name has no database part gets one filled in. Afterwards nobody can tell that name from one where the script's author wrote the same database. Tools that report on or rewrite scripts need to know the difference, or they present a guess as source text. The statement should be able to say whether the database part came from the default catalog, and to give only the database that the name carries by itself. The name itself must still come back qualified exactly as it does today.

The statement takes its name from the TCreateSequenceSqlNode, and doParseStatement then looks at the default catalog. If there is one and the name's database token is null, it builds a new TSourceToken from the catalog name and puts it on the name. That is helpful for anyone resolving the sequence, since the name comes out complete. The cost is that the fact of having filled it in is lost: the token is created inside the call to setDatabaseToken, and nothing in the statement holds on to it.

Take a default catalog of sales. A script that creates hr.seq1 has no database part, so the present code adds a token for sales. A script that creates sales.hr.seq1 already has its token, so the branch is skipped. In both cases getSequenceName returns a name whose database token reads sales, and the statement offers nothing else to ask. An impact report or a formatter working from the statement cannot separate what the author wrote from what the environment supplied.

I want two questions answered. The first is a plain yes or no: did the default catalog supply the current database part? The second is the token that the name has on its own account, or null when there is none. A caller could derive the second from the first, but it is the form a script writer needs, and getting the condition the wrong way round is easy. I call them isDatabaseInferred and getExplicitDatabaseToken, the latter echoing the comment that already speaks of an explicitly qualified name.

The obvious way to remember this is a boolean set in the branch, but it goes stale. The statement has setSequenceName, so a caller can replace the name after parsing, and a flag would then describe a name that is gone unless the setter cleared it. A caller can also fetch the name and put a different database token on it, which the statement never hears about. Parsing the same node twice is awkward as well: the second time the token is no longer null, so a flag reset at the start of the method would wrongly come out false.

Keeping the token itself avoids all three. I store the TSourceToken that doParseStatement creates in a field, and isDatabaseInferred compares it by identity with the token the name carries now. A replaced name has some other token or none, so the answer becomes false without the setter doing anything. A token swapped on the same name has the same effect. On a second pass over the same name the branch is skipped, the field still holds the token from the first pass, and the answer stays true. Comparing text would not do, because an author may well write the same database as the default.

This rests on TObjectName handing back the same token object that was given to setDatabaseToken. That is probably so for a plain setter and getter pair, but it is the one assumption worth checking, and a test of the inferred case covers it directly. If the name stored a copy, isDatabaseInferred would answer false after a default had been applied, and that test would fail at once.

With the new lines, hr.seq1 under the default sales still has a database token reading sales, but isDatabaseInferred returns true and getExplicitDatabaseToken returns null. For sales.hr.seq1 the first returns false and the second returns the token from the script. With no default catalog, hr.seq1 gets no token at all, so the field stays null. Here a bare identity comparison would find null equal to null and claim an inferred database, which is why the check also requires the stored token to be non-null. Before any parse the name is null too, and both accessors must cope with that by answering false and null.

Callers should see no difference in what they already use. The qualification happens under the same conditions, with a token built from the same catalog name, and getSequenceName keeps its body. The command table creates this statement through TCreateSequenceStmt::new, and the constructor is untouched, so that reference still fits; the tree visitor only takes the statement as an argument. The class comment should mention the new knowledge, and setSequenceName deserves a few words saying that it applies no default, because someone reading the new accessors will wonder about it.

Tests should pin down an unqualified name with a default catalog, a name written with the very same database as the default, and an unqualified name with no default. Beyond those, I would parse the same statement twice and expect the inferred answer to hold, then pass a fresh name to setSequenceName and expect it to turn false. Each case should also check the token on the name itself, so that today's qualification is held in place alongside the new answers.

@@ -1,7 +1,8 @@
 /*
  * Represents CREATE SEQUENCE. doParseStatement copies the sequence name and option list from a
  * TCreateSequenceSqlNode and qualifies the name with the environment's default catalog when it has
- * no database part. acceptChildren walks each option.
+ * no database part. It remembers the part it filled in, so that callers can tell an inferred
+ * database from one written in the script. acceptChildren walks each option.
  */
 package evriro.gsqlparser.stmt;
 
@@ -28,6 +29,12 @@
      * node, not copied here.
      */
     private ArrayList<TSequenceOption> options = null;
+    /**
+     * The token doParseStatement made from the default catalog, or null if it never had to. It is
+     * compared by identity with the token on the name, so it needs no reset when the name or its
+     * database part is replaced later.
+     */
+    private TSourceToken inferredDatabaseToken = null;
 
 
     public ArrayList<TSequenceOption> getOptions() {
@@ -36,6 +43,33 @@
 
     public TObjectName getSequenceName() {
         return sequenceName;
+    }
+
+    /**
+     * Tells whether the database part of the sequence name was filled in from the environment's
+     * default catalog.
+     *
+     * @return true if the current database part is the inferred one; false if the name carries its
+     * own database part, has none, or is not set
+     */
+    public boolean isDatabaseInferred() {
+        // Without the first check, a name with no database part would match a null token.
+        return inferredDatabaseToken != null
+                && sequenceName != null
+                && sequenceName.getDatabaseToken() == inferredDatabaseToken;
+    }
+
+    /**
+     * Returns the database part that the sequence name carries by itself, leaving out one that was
+     * filled in from the default catalog. getSequenceName still returns the fully qualified name.
+     *
+     * @return the explicit database token, or null if there is none
+     */
+    public TSourceToken getExplicitDatabaseToken() {
+        if (sequenceName == null || isDatabaseInferred()) {
+            return null;
+        }
+        return sequenceName.getDatabaseToken();
     }
 
     @Override
@@ -49,7 +83,9 @@
         if (getSqlEnv().getDefaultCatalogName() != null) {
             // An explicitly qualified sequence name keeps its own database part.
             if (sequenceName.getDatabaseToken() == null) {
-                sequenceName.setDatabaseToken(new TSourceToken(getSqlEnv().getDefaultCatalogName()));
+                // Keep the token: isDatabaseInferred recognises it on the name afterwards.
+                inferredDatabaseToken = new TSourceToken(getSqlEnv().getDefaultCatalogName());
+                sequenceName.setDatabaseToken(inferredDatabaseToken);
             }
         }
 
@@ -78,6 +114,10 @@
         v.postVisit(this);
     }
 
+    /**
+     * Replaces the sequence name as it stands. The default catalog is not applied here, so the
+     * database part of a newly built name counts as explicit.
+     */
     public void setSequenceName(TObjectName sequenceName) {
         this.sequenceName = sequenceName;
     }
